When several consumers are registered for the same topic and one of them throws while it handles a record, the consumers after it never get that record. One faulty consumer can therefore silence unrelated ones, and which ones miss out depends only on registration order. A one-shot dispatcher further along also stays registered and keeps waiting for a record that has already come.

Every matching consumer should be offered the record, whatever the others do. The failures must not be hidden: they should still surface from the delivery task as an uncaught exception, as a single failure does today.

`notifyConsumers` first collects the matching consumers into `matched` and then walks that list, calling `consumer.onRecord(record)` on each one with nothing around the call. If one call throws, the exception leaves the loop and the whole function, so the rest of `matched` is skipped. The broker is meant to deliver a record to every consumer whose topic matches exactly, and this breaks that promise for reasons the skipped consumers have no part in.

Take topic "orders" with three registrations in this order: subscriber A, whose `onRecord` throws an `IllegalStateException`, then subscriber B, then dispatcher C. Under the present lines A is called and throws, and neither B nor C is called. C is also never passed to `consumers.remove`, so it stays in the queue and will take some later record on "orders" as if that were the first. With the new loop A throws, B gets the record, C is removed and gets the record, and then the same `IllegalStateException` leaves `notifyConsumers`.

How `onRecord` can throw depends on the consumer classes, which still has to be checked. It probably hands work to the channel given at subscription, and a channel that refuses work or runs it inline could let an exception through. The broker should not have to rely on none of them ever doing so, because this loop is the one place where the consumers' fates are tied together.

The simplest repair would be to catch and ignore, but that trades a visible failure for a silent one. Today an exception ends the pool task and reaches the thread's uncaught exception handler, and somebody may depend on that. I therefore keep the first failure, finish the loop, and throw it again unchanged, so its type and stack trace stay the same. Later failures are attached to it with `addSuppressed`, so none is lost when two consumers fail on one record.

Another way would be to give each consumer its own `executor.execute` call, which isolates failures for free. It would also let consumers of one record run at the same time and in any order, whereas now they run one after another on a single pool thread in the order of `matched`. That is a much larger change in behaviour than the problem calls for, so I stay with the sequential loop.

Two details need care. `addSuppressed` may reject a throwable that is asked to suppress itself, and two consumers could throw one shared instance, so I compare by identity before attaching. I also catch `Throwable` and not just `Exception`: a consumer that fails with an `AssertionError` or a `NotImplementedError` would otherwise still cut the others off. Catching that broadly is acceptable here because whatever is caught first is always thrown again.

The dispatcher rule stays as it is: `consumers.remove` runs before delivery, and a dispatcher that is already gone is skipped. A dispatcher that throws has therefore used up its one record, just as it does now. Surfacing the failure also rests on `consume` using `execute`, because `submit` would store the exception in a `Future` that is thrown away. I want a comment there so that nobody swaps the two by accident, and the header and the KDoc should state the new guarantee.

A test should register a throwing subscriber ahead of a normal subscriber and a dispatcher, send one record, and check that both later consumers receive it and that a second record does not reach the dispatcher. Another should use two failing consumers and check, through an uncaught exception handler, that the first exception arrives with the second among its suppressed ones. A third should have both throw the same instance and expect that instance with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * In-process broker that keeps subscribers in a concurrent queue, so subscribing can happen while
  * a delivery iterates. consume hands each record to a background cached thread pool, which
- * delivers it to every consumer whose topic matches exactly. RecordSubscriber registrations stay
+ * delivers it to every consumer whose topic matches exactly, even when one of them throws; the
+ * first failure is thrown again once all of them are served. RecordSubscriber registrations stay
  * in the queue until unsubscribed, while a RecordDispatcher is removed after its first record.
  */
 package im.dispatch
@@ -24,6 +25,9 @@
     /**
      * Collects matches first so that removing a dispatcher does not disturb the scan; a record on
      * a topic with no consumers is dropped.
+     *
+     * A consumer that throws does not keep the record from the ones after it. The first failure is
+     * thrown when the loop is done, with any later failures attached as suppressed.
      */
     private fun notifyConsumers(topic: String, record: Record) {
         val matched: MutableList<TopicRecordConsumer> = mutableListOf()
@@ -32,18 +36,42 @@
                 matched.add(consumer)
             }
         }
+        var firstFailure: Throwable? = null
         for (consumer in matched) {
+            // Removed before delivery, so a dispatcher that throws has still used up its one record.
             if (consumer is RecordDispatcher) {
                 if (!consumers.remove(consumer)) continue
             }
+            val failure = deliver(consumer, record) ?: continue
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Consumers may throw a shared instance, and a throwable cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * Hands the record to one consumer and returns what it threw, or null if it returned normally.
+     * Catching Throwable is safe here because the caller throws the failure again.
+     */
+    private fun deliver(consumer: TopicRecordConsumer, record: Record): Throwable? {
+        return try {
             consumer.onRecord(record)
+            null
+        } catch (failure: Throwable) {
+            failure
         }
     }
 
     override fun consume(topic: String, record: Record) {
         AppLogger.get().i(tag, "consume :: topic = $topic, record = $record")
         // Returns at once; separate consume calls run as separate pool tasks, so their delivery
-        // order is not fixed.
+        // order is not fixed. Keep execute here: submit would hide a consumer's failure in an
+        // unread Future, while execute lets it reach the uncaught exception handler.
         executor.execute { notifyConsumers(topic, record) }
     }
 
